Account requests can leave their callbacks waiting forever in two ways. First, if registering the result listener throws on the first request, that request is reported as failed, but the AccountApi then believes it is registered and never tries again. Every later response has no listener to carry it back. Second, the four mobile-service calls (balance, trade, user status, phone binding) build their form before the guarded hand-off. If building it throws, the exception escapes to the caller and no failure is dispatched for the tag. Both cases should end with the tag's callback firing.

Every request in this class follows one contract. The public method builds parameters, then calls sendRequest. Either the shared server API takes the request and the response comes back through the registered listener, or something throws and sendRequest dispatches RESULT_REQUEST_FAILED with a null result under the same tag. RequestManager keeps a callback per tag, so that callback fires if and only if one of those two things happens. I see two paths where neither happens.

The first is in sendRequest. When the field is null, it assigns `listener = new ApiResultListener(this)` and only then calls `ESAPIListenerManager.getInstance().register(listener)`. If register throws, the catch prints the stack trace and the failure is dispatched for that request, which is correct for that one tag. But the field now holds a listener the manager never accepted. On the next request the `listener == null` check is false, registration is skipped, and callCommonAPI goes ahead. Nothing routes the response back to RequestManager, so every later callback on this AccountApi hangs without any error.

Take an example. The first call is getUserProfile with tag A, and register throws. Today: A gets a failed dispatch, `listener` is non-null, and no registration exists. The second call is getUser with tag B. callCommonAPI succeeds, the response arrives, and B's callback never fires. With the fix: A still gets its failed dispatch, but `listener` stays null. On B, sendRequest calls register again; if it succeeds, the field is set and B's response reaches its callback.

The fix is to build the listener in a local variable and store it in the field only after register returns. I prefer this to clearing the field inside the catch block. The catch block also handles exceptions from callCommonAPI, and those must not discard a listener that really is registered, or a later request would register it a second time and responses would be delivered twice. Assigning after success ties the field's meaning exactly to a completed registration.

One edge case remains. If register can half-succeed, adding the listener and then throwing, a retry could register a second ApiResultListener. Whether the manager can do that depends on its implementation, which still has to be checked. The usual shape, an add to a collection as the last step, would not half-succeed. I am not changing how the manager deduplicates anything. The fix only stops the class from treating an exception as success.

The second path is the mobile-service family: queryBalance, queryTrade, findUserStatus and bindPhone. Each builds a JSONObject, then calls `DalnetiaServerAPI.getInstance().getMap(this.userId, ..., object.toString())`, and only then calls sendRequest. The getMap call sits outside sendRequest's try. It probably does more than copy strings, since it takes a user id, a service name and a serialized body and turns them into a posted form. If it throws, the exception leaves queryBalance and reaches whoever called it in RequestManager. The tag never gets a dispatch, and the caller gets an exception it has no reason to expect from a method whose result is supposed to come back asynchronously.

Example: queryBalance("u1", T) where getMap throws. Today the exception propagates out of queryBalance and T's callback is never invoked. With the fix, the exception is caught and printed, and `dispatchResult(AppConstants.RESULT_REQUEST_FAILED, null, T)` runs synchronously. That is the same shape sendRequest already produces for a failed hand-off, so whatever RequestManager does for failures works unchanged.

To fix this I am routing the four methods through one private helper. It takes the URL, the service name and the JSON body, calls getMap inside its own try, dispatches the failure and returns if that throws, and otherwise calls sendRequest with HTTP_POST and BASIC exactly as the four methods do now. The methods keep building their own JSON and keep their own url local, so the service function names, the extra phone field in bindPhone, and the userInfo versus fullPay choice in findUserStatus all stay visible where they are today. I considered wrapping getMap inside sendRequest itself, but sendRequest takes an already-built Map for every other call. Changing its signature to carry an unbuilt body would make it serve two shapes for one caller family. A helper keeps sendRequest as it is.

I am deliberately not extending this to the other preparation steps, Md5Utils.md5 and NetworkUtil.adaptUri, which also run before sendRequest. They are probably plain string transforms. The only way they fail is a null argument, and that is a caller error, not a transient failure a callback should report. Taking them on would mean wrapping nearly every public method, which is a different change. The task speaks only of listener registration and the mobile-service form, and the fix covers exactly those.

What callers notice: the four mobile-service methods no longer throw when the form cannot be built; the failure arrives through the callback instead. After a failed registration, later requests retry it rather than silently losing their responses. Successful paths are unchanged. The posted form, URL, method, auth type and the userId passed to getMap are the same, so nothing the server sees differs. The class header and the field's doc comment each describe registration as happening once on the first request, and that needs rewording, so they are updated to match.

A test should pin down both paths. With a manager whose register throws once and then succeeds: the first request dispatches a failure for its tag, the second request calls register again, and after that the field is set and a third request does not register again. With a getMap that throws: queryBalance returns normally, dispatchResult receives RESULT_REQUEST_FAILED and a null result with the given tag, and callCommonAPI is never reached. A third case should check that an exception from callCommonAPI after a successful registration leaves the listener in place, so the next request does not register twice.

@@ -1,10 +1,12 @@
 /*
  * Builds account and payment requests and hands them to the shared server API; results come back
  * asynchronously, matched by request tag. Each public method assembles a parameter map, picks an
- * HTTP method, URL and auth type, and calls sendRequest. The first time sendRequest runs, it
- * registers an ApiResultListener for this AccountApi. That listener forwards responses to
- * RequestManager, which invokes the callback stored for the tag. If handing off the request
- * throws, a failure code is dispatched straight to RequestManager instead.
+ * HTTP method, URL and auth type, and calls sendRequest; the mobile-service calls go through a
+ * shared helper that builds their form first. sendRequest registers an ApiResultListener for this
+ * AccountApi on the first request, retrying on later requests until registration succeeds. That
+ * listener forwards responses to RequestManager, which invokes the callback stored for the tag. If
+ * building a mobile-service form or handing off the request throws, a failure code is dispatched
+ * straight to RequestManager instead.
  */
 package dalnetia.fulive.comm.account;
 
@@ -27,8 +29,9 @@
 
 public class AccountApi {
     /**
-     * Created lazily on the first request and reused afterwards, so each AccountApi registers with
-     * the listener manager once.
+     * Set only after the listener manager has accepted the registration and reused afterwards, so
+     * each AccountApi registers once; a registration that throws leaves it null so the next
+     * request tries again.
      */
     private IESAPIListener listener = null;
     /**
@@ -47,15 +50,18 @@
      * resultCode starts as failed and is only used on the exception path. A successful hand-off
      * returns early. Any exception, including one from listener registration, prints its stack
      * trace and dispatches the failure with a null result under the same tag, so the waiting
-     * callback still fires, synchronously on the calling thread.
+     * callback still fires, synchronously on the calling thread. The listener is stored in the
+     * field only once register returns, so a failed registration is attempted again on the next
+     * request instead of being mistaken for a registered listener.
      */
     private void sendRequest(Map params, HttpTask.HttpMethod method, String url, HttpTask.AuthType authType, REQUEST_TAG requestTag) {
 
         int resultCode = AppConstants.RESULT_REQUEST_FAILED;
         try {
             if (listener == null) {
-                listener = new ApiResultListener(this);
-                ESAPIListenerManager.getInstance().register(listener);
+                IESAPIListener newListener = new ApiResultListener(this);
+                ESAPIListenerManager.getInstance().register(newListener);
+                listener = newListener;
             }
 
             DalnetiaServerAPI.getInstance().callCommonAPI(params, method, url, authType, requestTag);
@@ -103,6 +109,25 @@
     }
 
     /**
+     * Posts a mobile-service call under basic auth. The form is built by getMap before the
+     * hand-off, so a failure while building it is caught here and dispatched as a failed result
+     * under the same tag, as sendRequest does for the hand-off itself; the exception no longer
+     * reaches the caller.
+     */
+    private void sendMobileServiceRequest(String url, String serviceName, JSONObject body, REQUEST_TAG requestTag) {
+
+        Map fieldMap;
+        try {
+            fieldMap = DalnetiaServerAPI.getInstance().getMap(this.userId, serviceName, body.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            RequestManager.getInstance().dispatchResult(AppConstants.RESULT_REQUEST_FAILED, null, requestTag);
+            return;
+        }
+        sendRequest(fieldMap, HttpTask.HttpMethod.HTTP_POST, url, HttpTask.AuthType.BASIC, requestTag);
+    }
+
+    /**
      * The mobile-service calls share one shape. A JSON string holding serviceFunction and the
      * given userId is wrapped by getMap together with the constructor userId and a service name,
      * here fullPay, and posted under basic auth.
@@ -113,8 +138,7 @@
         object.put("serviceFunction", "balanceQuery");
         object.put("userId", userId);
         String url = "http://mobile-service.example:8080/preprocess/mobile/mobileService";
-        Map fieldMap = DalnetiaServerAPI.getInstance().getMap(this.userId, "fullPay", object.toString());
-        sendRequest(fieldMap, HttpTask.HttpMethod.HTTP_POST, url, HttpTask.AuthType.BASIC, requestTag);
+        sendMobileServiceRequest(url, "fullPay", object, requestTag);
     }
 
     /**
@@ -126,8 +150,7 @@
         object.put("serviceFunction", "tradeQuery");
         object.put("userId", userId);
         String url = "http://mobile-service.example:8080/preprocess/mobile/mobileService";
-        Map fieldMap = DalnetiaServerAPI.getInstance().getMap(this.userId, "fullPay", object.toString());
-        sendRequest(fieldMap, HttpTask.HttpMethod.HTTP_POST, url, HttpTask.AuthType.BASIC, requestTag);
+        sendMobileServiceRequest(url, "fullPay", object, requestTag);
     }
 
     /**
@@ -140,8 +163,7 @@
         object.put("serviceFunction", "findUserStatus");
         object.put("userId", userId);
         String url = "http://mobile-service.example:8080/preprocess/mobile/mobileService";
-        Map fieldMap = DalnetiaServerAPI.getInstance().getMap(this.userId, "userInfo", object.toString());
-        sendRequest(fieldMap, HttpTask.HttpMethod.HTTP_POST, url, HttpTask.AuthType.BASIC, requestTag);
+        sendMobileServiceRequest(url, "userInfo", object, requestTag);
     }
 
     /**
@@ -155,8 +177,7 @@
         object.put("phone", phone);
         String url = "http://mobile-service.example:8080/preprocess/mobile/mobileService";
 
-        Map fieldMap = DalnetiaServerAPI.getInstance().getMap(this.userId, "fullPay", object.toString());
-        sendRequest(fieldMap, HttpTask.HttpMethod.HTTP_POST, url, HttpTask.AuthType.BASIC, requestTag);
+        sendMobileServiceRequest(url, "fullPay", object, requestTag);
     }
 
     /**
